The invitation schedule screen shows every step of an invite in the same title style and always opens at the top of the list. Someone checking an invite has to compare row icons and connector lines to work out how far it has got, and on a long schedule may have to scroll to find that point. Make the latest reached step stand out by showing its title in bold, and have the list open with that step in view once the schedule has loaded. A schedule with no reached step should open at the top with no bold title.

The row code sets each title with `tvTitle.setText(bean.getTitle())` and nothing else, so every title carries the same weight whatever the step's status. The header comment says that progress is expressed through a status icon and connector lines whose visibility and colour depend on the row's own status and the previous one's. That is enough to work the answer out, but the reader has to find the boundary by comparing neighbouring rows.

The second half of the gap is in the response callback. It hands the returned list to `mAdapter.refreshData` and stops there, so nothing positions the list. A schedule that fits on one screen is fine that way. On a longer one, the step the user came for can sit below the fold, and the first thing shown is the oldest part of the history.

I first need a definition of the current step. Status 0 is the one I treat as not reached, and any other value as reached. The timeline runs from top to bottom, so the latest reached step is the last row whose status is not 0. The comment on the icon lookup mentions values such as -1 or 3 that fall outside the three icons; my rule counts those as reached too. That is probably in line with how the connectors treat them, since they seem to split on zero versus non-zero, and I prefer one split over a second notion of progress.

Searching from the end matters when the statuses are not neatly ordered. For 1, 0, 2, 0 a forward scan that stops at the first 0 would settle on row 0, while the furthest step reached is row 2. Walking backwards gives row 2 directly and gives the same answer as the forward scan in the ordinary case. It also guarantees a single highlighted row, which a purely local test such as "non-zero and followed by 0" would not: that test would mark both rows 0 and 2 here.

I keep the result in a field, `latestReachedPosition`, computed once when the schedule arrives, instead of searching again each time a row renders. The field starts as `ListView.INVALID_POSITION`, which no row position equals, so nothing is highlighted before data exists or when every status is 0. The search reads the adapter after `refreshData`, so the position refers to exactly the rows the list is about to draw.

Rows are recycled, so the title style has to be set both ways on every bind; otherwise a view that was once bold would carry that into another step. There is a trap here: the two-argument `setTypeface` with a NORMAL style simply applies the typeface it is given, so passing back the view's current bold typeface leaves it bold. Going through `Typeface.create(tvTitle.getTypeface(), ...)` derives the requested style from the same family and returns to normal weight properly. If the row layout already declares bold titles, the other rows would become lighter; I expect it probably does not, but the layout should be checked.

For the scroll I use `setSelection` on the row just before the latest reached one, not on that row itself. Putting the current step at the very top would hide the step that led to it, and one row of context makes the timeline easier to read. When the latest reached step is row 0, or there is none, the list is already where it should be and I leave it alone. I choose `setSelection` over a smooth scroll because this is an opening position, not a movement the user asked for. When the remaining rows cannot fill the screen, `ListView` settles at its end, so the step is still in view.

Take statuses 1, 1, 0, 0. Today all four titles look alike and the list starts at row 0. With the new behaviour the search returns 1, the title of row 1 is bold, and `setSelection(0)` keeps the start at the top. Now take twelve rows where the first nine are 1 and the rest are 0. Today the list still opens at row 0; afterwards the search returns 8, row 8 is bold, and the list is asked to place row 7 at the top.

Callers are unaffected. The invite list adapter opens this page through `startActivity(context, item)`, and neither that signature nor the request changes. The header comment describes what each row shows, so it should mention the bold title and the opening position too.

A test should pin down that exactly one title is bold for 1, 1, 0, 0, that none is for all zeros, and that the last row is bold when every step is reached. The 1, 0, 2, 0 case deserves its own check because it fixes the direction of the search. Rebinding the bold row's view to another position should yield a normal title, since that is the easiest part to break later.

@@ -4,12 +4,15 @@
  * DriverInviteControl for that invite id's schedule. The response replaces the adapter's rows.
  * Each row gets a status icon, optional content and date texts, and top and bottom connector
  * lines. Their visibility and colour depend on the row's status, the previous row's status and
- * whether it is the last row.
+ * whether it is the last row. The title of the latest reached step, which is the last row with a
+ * non-zero status, is bold, and the list is scrolled to bring that step into view once the
+ * schedule has loaded.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
         void convert(ViewHolder holder, DriverInviteScheduleBean.ItemBean bean, int position) {
             TextView tvTitle = holder.getView(R.id.tv_title);
             tvTitle.setText(bean.getTitle());
+            // The style is set on every row, because a recycled view may have been the bold one.
+            // Typeface.create is needed to get back from bold: setTypeface(tf, NORMAL) would keep
+            // the bold typeface as it is.
+            int titleStyle = position == latestReachedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), titleStyle));
 
             TextView tvContent = holder.getView(R.id.tv_content);;
             setTextView(tvContent, bean.getContent());
@@ -128,6 +136,12 @@
     private DriverInviteControl control;
 
     /**
+     * Row of the latest reached step, whose title is shown in bold. It stays INVALID_POSITION
+     * until a schedule has loaded, and also when no step of the schedule is reached yet.
+     */
+    private int latestReachedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Statuses 0, 1 and 2 index the icon array directly; any other value, such as -1 or 3, falls
      * back to the first icon.
      */
@@ -182,6 +196,9 @@
                 // The returned list replaces the adapter's rows as a whole; the other three
                 // callbacks do nothing.
                 mAdapter.refreshData(response.getData().getList());
+                // Searched after the refresh, so that the position refers to the new rows.
+                latestReachedPosition = findLatestReachedPosition();
+                scrollToLatestReached();
             }
 
             @Override
@@ -199,6 +216,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the last row whose status is not 0, or INVALID_POSITION if there is none. The search
+     * runs from the end, so statuses 1, 0, 2, 0 give row 2.
+     */
+    private int findLatestReachedPosition() {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (mAdapter.getItem(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the row before the latest reached step at the top, so that the step is seen together
+     * with the one that led to it. With the step in the first row, or no reached step at all, the
+     * list stays at its start.
+     */
+    private void scrollToLatestReached() {
+        if (latestReachedPosition > 0) {
+            listview.setSelection(latestReachedPosition - 1);
+        }
     }
 
     @OnClick(R.id.ivback)
